When a view inside one of the included layouts (the header or include7) is missing, bind fails with a message naming only the inner ID. Nothing says which include it came from, so the failure is hard to trace on a screen with several includes. The message should name the enclosing include too.

bind finds the host views for R.id.header and R.id.include7 and passes them straight to ItemBinding2.bind and ButtonBarBinding2.bind. Those nested binds probably follow the same pattern as this one. When one of their required children is missing, they throw a NullPointerException saying "Missing required view with ID: " plus that child's resource name. The exception passes through this method untouched. The message therefore names an ID that does not belong to this layout. Nothing in it points to header or include7, and with two includes on this screen that matters.

The narrowest fix is at the two spots where the nested bindings are built. I catch the NullPointerException there and throw a new NullPointerException. Its message is the original one, followed by the resource name of the include that hosts the view, and the original exception is attached as its cause. The exception type stays NullPointerException, so anything that catches it today still does. The nested message stays at the front, so the "Missing required view with ID:" prefix is unchanged. I resolve the include's name with rootView.getResources().getResourceName, which is the call the method already uses for its own message, so the naming matches. I do not want to change the nested binding classes or move the error into the missingId block. That block reports this layout's own missing views, and both IDs are found before the nested bind runs.

Take a header include that lacks one of ItemBinding2's required children. Today the message is "Missing required view with ID: <package>:id/<child>". With the change, the same text is followed by " (inside include with ID: <package>:id/header)", and the original exception is the cause. The same applies to include7. A missing view in this layout itself, such as tv_head, still produces exactly the current message. If a nested bind throws an NPE with no message, the new text starts with "null". That is acceptable, because the cause is kept.

The comment about ItemBinding2.bind failures coming before the later checks still holds. I extend it to say that the failure now names the include. A test should check three things. A missing child inside header gives a message ending with the header's resource name followed by a closing parenthesis. The thrown exception's cause is the nested exception. A missing top-level view still gives the old message.

@@ -130,8 +130,17 @@
         break missingId;
       }
       // The nested binding is built right after its host view is found, so anything
-      // ItemBinding2.bind throws comes before the later IDs are checked.
-      ItemBinding2 headerBinding = ItemBinding2.bind(header);
+      // ItemBinding2.bind throws comes before the later IDs are checked. A missing nested view is
+      // rethrown with the include's ID appended, keeping the original as the cause.
+      ItemBinding2 headerBinding;
+      try {
+        headerBinding = ItemBinding2.bind(header);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(e.getMessage()
+            + " (inside include with ID: " + rootView.getResources().getResourceName(R.id.header) + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.header_1;
       ConstraintLayout header1 = ViewBindings.findChildViewById(rootView, R.id.header_1);
@@ -169,7 +178,15 @@
       if (include7 == null) {
         break missingId;
       }
-      ButtonBarBinding2 include7Binding = ButtonBarBinding2.bind(include7);
+      ButtonBarBinding2 include7Binding;
+      try {
+        include7Binding = ButtonBarBinding2.bind(include7);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(e.getMessage()
+            + " (inside include with ID: " + rootView.getResources().getResourceName(R.id.include7) + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.menu_btn;
       AppCompatImageView menuBtn = ViewBindings.findChildViewById(rootView, R.id.menu_btn);
